Every listener registered with the home page data provider hears about every unit. A screen that shows one unit still gets the new-data and error callbacks of all the others and has to compare unit names itself. Let a caller register a listener for a single unit and unregister it again, so that it is called only for that unit. Listeners registered the present way must keep hearing about all units. A listener registered both ways is still called once per event, and clearing the provider drops the per-unit registrations too.

The provider keeps its listeners in one HashSet, mOnGlobalDataProviderListeners. When recommendations have been attached it loops over that set and calls onNewDataArrived with the unit name, and when a fetch fails it loops over the same set and calls onGetRecommendationError. Neither loop looks at who is interested in what. The unit name is handed over as an argument, so the only way to care about one unit is to receive everything and filter inside the callback.

That is awkward because the provider already knows the answer. Both loops run inside the callback of a fetch made for one unit, with unitName at hand. Filtering at that point is a lookup; filtering in each listener is the same comparison repeated by everyone who registers, and forgetting it means reacting to another unit's data or, worse, showing an error for a unit that is doing fine.

I want the registration itself to carry the unit name. An overload of setOnGlobalDataProviderListener that takes a unit name first, with a matching overload for removal, fits what is there: the callback interface stays as it is, and a listener written for all units can be registered for one without touching it. The removal method is spelled remoteOnGlobalDataProviderListener; other code may depend on that name, so I keep the spelling for the overload as well instead of introducing a second variant.

One alternative is to add a method to OnGlobalDataProviderListener through which a listener states its unit. That would force every implementer to change, or need a default method whose meaning is easy to miss, and it would tie a listener object to one unit for good. Another is to wrap the listener in a small filtering object and put that into the existing set. The wrapper would then need its own equality for removal and for the once-only rule to work. A map from unit name to a set of listeners is plainer.

The existing set gives a guarantee I have to preserve: registering the same listener twice keeps one entry, and it is called once per event. With two places to register, a listener could sit in both. If I simply looped over the shared set and then over the unit's set, it would be called twice for its own unit. So I build the recipients of an event as the union of the two sets, in one private helper used by both the success path and the failure path, which also keeps the two paths from drifting apart.

Take a listener A registered for everything and a listener B that only cares about "feed". Under the present lines B has to go into the same set as A, so when data for "sports" arrives both get onNewDataArrived("sports") and B must ignore it. Under the new lines B is stored under "feed". For "sports" the map has no entry, the recipients are just A, and B hears nothing. For "feed" the recipients are A and B, each called once with "feed". If A is also registered for "feed", the union still holds it once.

Failures work the same way. A failed fetch for "sports" currently reaches B through onGetRecommendationError("sports", throwable); afterwards it reaches only A. The early return on an empty set in the failure callback has to go, because an empty shared set no longer means nobody is listening: with only B registered, that check would swallow the error for "feed". The isEmpty guard around the success loop has the same flaw. Both are redundant anyway, since looping over an empty set does nothing.

Iteration needs some care. A listener for one unit is quite likely to unregister itself as soon as its data arrives, and removing from a HashSet while looping over it can throw ConcurrentModificationException. When the unit has listeners of its own, the helper returns a fresh set, so leaving from inside the callback is safe. When it has none, the helper returns the shared set itself, which is exactly what is iterated today, so a program that never uses the new registration sees no difference in order, in cost or in how a removal during the loop behaves.

The two kinds of registration stay independent. Removing a listener through the existing method takes it out of the shared set only, and removing it for "feed" leaves any other unit and the shared registration alone. I considered letting the existing removal sweep the whole map, but then someone registered both ways could not drop just the broad registration. The comments on the new methods should say this, because a caller who mixes the two has to undo each one. Removing a listener for a unit that has none is a quiet no-op, like removing an absent entry from the set.

Two bits of housekeeping follow. When the last listener of a unit leaves, its entry goes from the map, so unit names do not pile up and the helper falls back to the shared set. And clear() currently empties the listener set; it must empty the new map too, otherwise a cleared provider would still hold on to per-unit listeners, and probably to the screens behind them.

I leave threading as it is. The present set is a plain HashSet without locking, and the new map follows suit. Whether fetch callbacks arrive on the thread that registers listeners still has to be checked, but it is the same question for both collections, and guarding only one of them would suggest a safety the class does not offer.

Tests should pin down that a listener for "feed" receives data and errors for "feed" and nothing for "sports"; that it receives the error when it is the only listener at all; that a listener registered both ways is called once per event; that it can unregister itself inside onNewDataArrived without an exception; and that nothing is called after clear(). One more case should register only through the existing method and confirm it still hears about both units.

@@ -22,6 +22,7 @@
 import com.cyratra.android.tblnative.TBLRecommendationsResponse;
 import com.cyratra.android.utils.TBLLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +43,11 @@
      * called once per event.
      */
     private final HashSet<OnGlobalDataProviderListener> mOnGlobalDataProviderListeners = new HashSet<>();
+    /**
+     * Listeners that only want the events of one unit, keyed by unit name. A unit without such
+     * listeners has no entry.
+     */
+    private final HashMap<String, HashSet<OnGlobalDataProviderListener>> mUnitDataProviderListeners = new HashMap<>();
     private boolean mShouldSendAvailable;
     /**
      * Set only in the config onReady path and never set back to false, not even by clear().
@@ -87,8 +93,51 @@
         mOnGlobalDataProviderListeners.add(onGlobalDataProviderListener);
     }
 
+    /**
+     * Registers a listener that is called only for events of the given unit. A listener that is
+     * also registered for all units is still called once per event.
+     */
+    public void setOnGlobalDataProviderListener(@NonNull String unitName, @NonNull OnGlobalDataProviderListener onGlobalDataProviderListener) {
+        HashSet<OnGlobalDataProviderListener> unitListeners = mUnitDataProviderListeners.get(unitName);
+        if (unitListeners == null) {
+            unitListeners = new HashSet<>();
+            mUnitDataProviderListeners.put(unitName, unitListeners);
+        }
+        unitListeners.add(onGlobalDataProviderListener);
+    }
+
     public void remoteOnGlobalDataProviderListener(OnGlobalDataProviderListener onGlobalDataProviderListener) {
         mOnGlobalDataProviderListeners.remove(onGlobalDataProviderListener);
+    }
+
+    /**
+     * Undoes the registration for the given unit only. Registrations for other units, or for all
+     * units, stay in place and have to be removed on their own.
+     */
+    public void remoteOnGlobalDataProviderListener(@NonNull String unitName, @NonNull OnGlobalDataProviderListener onGlobalDataProviderListener) {
+        HashSet<OnGlobalDataProviderListener> unitListeners = mUnitDataProviderListeners.get(unitName);
+        if (unitListeners == null) {
+            return;
+        }
+        unitListeners.remove(onGlobalDataProviderListener);
+        if (unitListeners.isEmpty()) {
+            mUnitDataProviderListeners.remove(unitName);
+        }
+    }
+
+    /**
+     * Returns everyone to call for an event of the given unit, each listener once. If the unit has
+     * listeners of its own, the result is a copy, so they can unregister from inside the callback.
+     */
+    @NonNull
+    private HashSet<OnGlobalDataProviderListener> getListenersForUnit(String unitName) {
+        HashSet<OnGlobalDataProviderListener> unitListeners = mUnitDataProviderListeners.get(unitName);
+        if (unitListeners == null) {
+            return mOnGlobalDataProviderListeners;
+        }
+        HashSet<OnGlobalDataProviderListener> listeners = new HashSet<>(mOnGlobalDataProviderListeners);
+        listeners.addAll(unitListeners);
+        return listeners;
     }
 
     /*
@@ -191,6 +240,7 @@
             mUnitCache.evictAll();
         }
         mOnGlobalDataProviderListeners.clear();
+        mUnitDataProviderListeners.clear();
     }
 
     public void shouldSendAvailable() {
@@ -230,10 +280,8 @@
                         break;
                     }
                     attachRecommendationToTBLHomePageUnit(homePageItems, items, unitName);
-                    if (!mOnGlobalDataProviderListeners.isEmpty()) {
-                        for (OnGlobalDataProviderListener listener : mOnGlobalDataProviderListeners) {
-                            listener.onNewDataArrived(unitName);
-                        }
+                    for (OnGlobalDataProviderListener listener : getListenersForUnit(unitName)) {
+                        listener.onNewDataArrived(unitName);
                     }
                 }
             }
@@ -242,10 +290,7 @@
             // fills them.
             @Override
             public void onRecommendationsFailed(Throwable throwable) {
-                if (mOnGlobalDataProviderListeners.isEmpty()) {
-                    return;
-                }
-                for (OnGlobalDataProviderListener onGlobalDataProviderListener : mOnGlobalDataProviderListeners) {
+                for (OnGlobalDataProviderListener onGlobalDataProviderListener : getListenersForUnit(unitName)) {
                     onGlobalDataProviderListener.onGetRecommendationError(unitName, throwable);
                 }
             }
